When a cloud delete of a history record is rejected, the dialog only writes to the log. The row stays in the list and nobody tells the user why. Show a short on-screen error whenever the reply reports a failed delete, so people know to try again.

The cloud reply handler has two rejection paths. The first is taken when error is anything but the empty string or baseMsg is null; the second when baseMsg.code is not 10000. Both call Logger.e and return, so the record stays where it is, while the comment above the handler says the progress bar is hidden for every reply. From the user's side the spinner vanishes and nothing else happens, which looks the same as a delete button that does not work.

I want both paths to end in the same toast, so I put it in one small private method, showCloudDeleteFailed, and call it right after each log line. Writing the toast inline twice would also repeat the thread handling, because this callback probably runs off the main thread and a toast belongs on the UI thread. Folding the two checks into one condition would be shorter, but it would merge two log messages that say different things. The text is "delete Error", a plain wording that does not expose a server code the user can do nothing with. It is a literal and not a translated resource, which keeps the work inside this class.

The dialog can be closed between posting the toast and running it. The method therefore reads activity safely and checks isAdded inside the posted block before it calls requireActivity; if the dialog is gone, the toast is skipped and nothing throws. The handler's comment describes how replies are rejected, so it has to mention the toast as well.

Take a reply with a null baseMsg: today it is logged and dropped, and afterwards it is logged and "delete Error" appears. A reply that gets past the first check with code 10001 behaves the same way at the second check. With code 10000 neither branch is entered, so no failure toast comes from here. A test should pin those three cases, expect exactly one toast for each rejected reply, and confirm that the row is still in the list after a rejection.

@@ -638,8 +638,22 @@
     }
 
     /**
+     * Tells the user that a cloud delete was rejected and the row is still in the list. The toast
+     * is posted to the UI thread because the cloud reply can arrive off the main thread.
+     */
+    private fun showCloudDeleteFailed() {
+        activity?.runOnUiThread {
+            // The dialog can be closed between posting and running; the toast is skipped then.
+            if (isAdded) {
+                requireActivity().showToast("delete Error")
+            }
+        }
+    }
+
+    /**
      * Handles the cloud reply for a delete. The progress bar is hidden first for every reply, then
-     * the reply is rejected unless error is exactly "" and baseMsg is non-null with code 10000. A
+     * the reply is rejected with an error toast unless error is exactly "" and baseMsg is non-null
+     * with code 10000. A
      * null error counts as a failure here because null != "". On success, the row at
      * deletePosition is removed from the list of the type active when the reply arrives.
      */
@@ -658,11 +672,13 @@
                 "$TAG: getDeleteRecordDataMessage(), cloud mode delete item Error !! " +
                         "error: $error  "
             )
+            showCloudDeleteFailed()
             return
         }
         // Any code other than 10000 ends handling here, so the row stays in the list.
         if (baseMsg.code != 10000) {
             Logger.e("$TAG: getDeleteRecordDataMessage(), delete item has baseMsg error code:${baseMsg.code}")
+            showCloudDeleteFailed()
             return
         }
 
